The stored credit card list can only be looked at. Tapping a card's row tells the surrounding screen nothing, and one card cannot be taken out: the screen has to empty the whole list and add the remaining cards again. Let a screen find out which card the user tapped, and let it drop that single card while the others stay in place. A tap on a card that has already been removed should not be reported. Screens that build the list as they do today must keep working, with rows that get no tap handling.

The adapter takes a list of CreditCardPaymentResult objects, keeps them in mCardPaymentResults and wraps each one in a CreditCardItem when its row is bound. After executePendingBindings the bind method is finished, so this class attaches nothing to the row that would report a touch. On the mutation side there is add, which appends one result, and clear, which empties everything. A screen that wants to offer an action on one card has neither a signal that a card was chosen nor a way to take only that card out.

These two gaps belong together. Knowing which card was tapped is of limited use if the only follow-up is to rebuild the list, and a removal call needs something that says which card is meant. Both are served by the same value, the CreditCardPaymentResult itself. I want the tap to hand over exactly the object the adapter holds, and removal to accept that object back, so the screen never has to translate between rows and cards.

The listener comes in through a second constructor and is kept in a final field. A setter would raise an awkward question: rows bound before the call would lack the handler, and rows bound before it is reset would still carry it, so the setter would have to force a rebind. With the choice fixed at construction, every row is bound under the same rule. The existing one-argument constructor delegates with null. The credit card fragment creates the adapter from an empty list that way and then calls clear and add, so it compiles and behaves as it does now.

A null listener should really mean no tap handling, not a handler that does nothing. In Android, setOnClickListener makes a view clickable, which changes how touches are consumed and what accessibility services announce. So the bind step returns early when there is no listener and leaves the row's root view alone. A display-only list then gets exactly the rows it has today.

When there is a listener, I attach the handler after executePendingBindings, on the root of the binding. Doing it at bind time fits recycling: a view reused for another card gets a fresh handler in place of the old one, just as its binding variable is replaced. The cost is one small object per bind, which is modest beside the CreditCardItem already created there. Coming after the pending bindings also means that a click attribute on the layout's root, if there is one, does not overwrite the handler; whether the row layout has such an attribute, or children that swallow touches, still has to be checked.

The handler captures the card, not indexPath.row. Take three cards A, B and C at rows 0, 1 and 2. Today a tap on B reaches no code here, and dropping B means clear followed by adding A and C, three separate changes to the list. With the new behaviour the tap delivers B, and removing B leaves A and C with a single change. C's row is probably not rebound after that, so a handler that remembered row 2 would ask a two-element list for index 2 and fail with an out-of-bounds exception. A handler that remembers C still reports C.

There is one more timing case. A removed row can remain on screen briefly while it animates out, and a second quick tap on B would then report a card that is gone. The handler therefore checks that mCardPaymentResults still contains the card before calling the listener. In the example the first tap on B is delivered, and a tap after the removal is dropped.

Removal itself goes through the observable list, like add and clear, so the registered callback learns of it without any extra notification from me. Taking out the last card empties the list, the same end state that clear already produces. The method returns the list's own boolean, so a card that is not present yields false and changes nothing. Matching uses equals; if CreditCardPaymentResult defines that by value and the list holds two equal cards, the first one goes, which I find acceptable for stored cards. The header comment names add and clear as the calls that pass through the callback, so it needs to mention removal and the tap reporting as well.

Tests should pin down that binding without a listener leaves the root with no click listener, that tapping a bound row delivers the same instance that was put in, and that a view rebound to another card reports the new one. They should also remove B from A, B, C and then tap the row bound earlier for C, expecting C, and tap B's old row, expecting silence. Removing an unknown card should return false and leave the row count alone.

@@ -1,14 +1,16 @@
 /*
  * Section-based list adapter that shows stored credit card payment results as data-bound rows.
- * Items live in an observable list whose change callback is built with this adapter, so add and
- * clear reach the adapter through that callback. An empty list reports zero sections; otherwise
- * all cards sit in the single section 0, one row each.
+ * Items live in an observable list whose change callback is built with this adapter, so add,
+ * remove and clear reach the adapter through that callback. An empty list reports zero sections;
+ * otherwise all cards sit in the single section 0, one row each. Given a click listener, the
+ * adapter also reports which card's row was tapped.
  */
 package jp.pelrirel.ticketcamp.view.account;
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,26 @@
         }
     }
 
+    /**
+     * Told which stored card the user tapped.
+     */
+    interface OnCardClickListener {
+        void onCardClick(@NonNull CreditCardPaymentResult paymentResult);
+    }
+
     private ObservableList<CreditCardPaymentResult> mCardPaymentResults = new ObservableArrayList<>();
 
+    // Null for a list that is only displayed. Its rows then get no click handling at all.
+    @Nullable
+    private final OnCardClickListener mOnCardClickListener;
+
     CreditCardListAdapter(@NonNull List<CreditCardPaymentResult> cardPaymentResults) {
+        this(cardPaymentResults, null);
+    }
+
+    CreditCardListAdapter(@NonNull List<CreditCardPaymentResult> cardPaymentResults,
+                          @Nullable OnCardClickListener onCardClickListener) {
+        mOnCardClickListener = onCardClickListener;
         // The callback is registered before addAll, so the initial items also pass through it.
         // resetDataSource follows once they are in place.
         mCardPaymentResults.addOnListChangedCallback(new OnObservableListChangeListener<>(this));
@@ -67,12 +86,39 @@
         // previous card.
         binding.setVariable(14, CreditCardItem.with(paymentResult));
         binding.executePendingBindings();
+        bindCardClick(binding.getRoot(), paymentResult);
+    }
+
+    private void bindCardClick(View row, final CreditCardPaymentResult paymentResult) {
+        if (mOnCardClickListener == null) {
+            return;
+        }
+        // The card is captured instead of its row index, which goes stale once an earlier card
+        // is removed.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A removed row may still receive taps while it animates out.
+                if (mCardPaymentResults.contains(paymentResult)) {
+                    mOnCardClickListener.onCardClick(paymentResult);
+                }
+            }
+        });
     }
 
     public void add(CreditCardPaymentResult result) {
         mCardPaymentResults.add(result);
     }
 
+    /**
+     * Removes a single card and leaves the others in place.
+     *
+     * @return false if the card is not in the list
+     */
+    public boolean remove(CreditCardPaymentResult result) {
+        return mCardPaymentResults.remove(result);
+    }
+
     public void clear() {
         mCardPaymentResults.clear();
     }
